When copying a print template, the factory gives back nothing whenever it cannot pick a copy builder. There are about half a dozen different causes: no source template chosen, no target entity chosen, the source print metadata is missing or unreadable, the target entity cannot be resolved, or a model type is unknown. All of them end in the same bare null, so the copy form can only show a generic failure. The factory should say which check failed so the form can tell the user what to fix. Existing callers that only want the builder, or null, must keep working unchanged.

Today `getBuilder` does two jobs at once. It checks the form's inputs and lookups, and it picks one of three builders. Every failed check ends in the same `return null`. A null data model or view, a missing `oritpl` or `bizentity` value, a missing `PrintMetadata`, a metadata map that fails to parse, and an empty model type on either side all look identical to the caller. The copy plugin takes the result straight into an `ITplCopyBuilder` variable. It probably can do no better than one catch-all message, because the information it would need is dropped at the moment the factory returns.

I want the reason to travel with the result. The natural shape is a small result object holding either the chosen builder or a failure reason. The reason is a public enum with one constant per distinct check. I keep the enum free of display text. The file has no localisation machinery and builds no messages. Turning a reason into a localised sentence belongs in the plugin, which owns the view.

Throwing exceptions instead would break the contract that the existing call relies on. It would also turn ordinary user mistakes, such as forgetting to pick a target entity, into exceptional control flow. Overloading the meaning of null with extra state somewhere static would be worse. Several forms could be open at once, and the factory already shares one static `tplService`. I would not add more shared mutable state beside it.

The caller must keep getting exactly what it gets today. So `getBuilder` keeps its name, signature and semantics and becomes a one-line delegate. It returns the builder from the new `checkBuilder` method, which is null on any failure. All of the present logic moves into `checkBuilder` with the same control flow. Each `return null` becomes a failure with a specific reason, and each `return new ...Builder(...)` is wrapped as a success. The `@SuppressWarnings("deprecation")` moves onto `checkBuilder`, because the deprecated calls now live there. The one-line `getBuilder` needs no suppression.

The combined null check on `oriTplObj` and `bizEntityObj` splits into two checks, so the form can say which field is empty. When both are empty, the source template is reported first. That matches the order in which the fields are read and is what a user filling the form top-down expects. The view/model null check gets its own reason, because it points to a programming error rather than to user input.

The two metadata failures stay separate. `PrintMetadataUtil.getPrintMetadata` returning null means the template no longer exists. `SerializationUtils.fromJsonString` returning null means it exists but cannot be read back as a map. These call for different follow-ups, so they get `SOURCE_METADATA_NOT_FOUND` and `SOURCE_METADATA_UNREADABLE`.

There is one place where I go slightly beyond a plain translation. In the else branch, `seleEntityId` comes from `MetadataDao.getIdByNumber`, and nothing checks it. If the number does not resolve, the code still calls `getModelType(null)`. That builds an `in` filter over a singleton list holding null and looks up `bosFormmeta.get(null)`. This probably yields null, and so a null builder. In that case the user would be told the model type is unknown, when the real cause is that the target entity id cannot be found. I add an emptiness check on `seleEntityId` at the top of the else branch, before any model-type lookup. I place it inside the else deliberately, not before the entity comparison. That way the same-entity branch keeps its exact behaviour, including the odd case where both ids are null and `StringUtils.equals` treats them as equal.

The model-type check splits the same way into source and target reasons. I still call `getModelType` for both sides before testing either result, as the present lines do, so the lookups happen in the same order. Only the reported reason becomes more precise. The compatibility condition stays as it is: equal types, or `BillFormModel` with `BaseFormModel` in either order. Its comment stays accurate. Both save-as constructors get the same arguments as before, including the shared `tplService`.

Take an example. A user picks a source template whose print metadata has been deleted, so `getPrintMetadata(oriTplId)` returns null. Today `getBuilder` returns null and the plugin cannot tell this apart from an empty target field. Under the new lines, `checkBuilder` returns a failed result whose `getFailReason()` is `SOURCE_METADATA_NOT_FOUND`, and `getBuilder` still returns null.

A second example: the source entity's model type is `BillFormModel`, and the chosen target entity's number does not resolve, so `seleEntityId` is null. Today the code falls into the else branch and queries `getModelType(null)`. That gives null, and the result is a null builder. Now the result fails with `TARGET_ENTITY_NOT_FOUND`, no model-type query runs, and `getBuilder` still returns null. When the source is `BillFormModel` and the target is `BaseFormModel`, the result is a success carrying a `TplSaveAsBuilder`. `getBuilder` returns that same builder, exactly as before.

The result type has private constructors and private `success`/`fail` factories. Only the factory can create one, and a result can never hold both a builder and a reason. `isSuccess()` tests for a non-null builder. The builders themselves are always constructed with `new`, so a success never carries a null builder, and `getBuilder() == null` is equivalent to failure. That equivalence is what keeps the old entry point's behaviour intact.

Several comments become false and need mending. The header comment says any failure "makes it return null", which is now true only of `getBuilder`. The inline comment says null is the "no builder" signal at every early return. The class javadoc lists only the three builder choices. I update all three to describe the reported reasons while keeping the statement that `getBuilder` answers null. I leave `getModelType` alone. It still reports a missing record and an empty model type both as null, and the caller decides which side failed.

Moving the copy plugin over to `checkBuilder` to show specific messages is a separate step in another class. Until then the plugin keeps compiling and behaving exactly as it does now.

Tests should pin down each reason: null model or view, a missing source template, a missing target entity, both missing giving the source reason, missing print metadata, an unresolvable target number, and an empty model type on each side. They should also check the three success paths: same entity gives `TplCopyBuilder`, compatible types give `TplSaveAsBuilder`, and other types give `TplSaveAsCleanAllBuilder`. For every case, the test should confirm that `getBuilder` returns null exactly when `checkBuilder` fails, and otherwise returns a builder of the same class.

@@ -2,9 +2,9 @@
  * Picks a template copy builder from form values: it reads the source template and the target
  * business entity, loads the source print metadata and turns it into a map, then compares entity
  * ids and, if they differ, model types. Same entity gives a plain copy, compatible model types a
- * save-as builder, and other types a builder that takes the clean-all path. Any missing input or
- * failed lookup makes it return null. One static PrintTplService is shared by every save-as
- * builder it creates.
+ * save-as builder, and other types a builder that takes the clean-all path. checkBuilder reports
+ * which input was missing or which lookup failed; getBuilder keeps returning null in those cases.
+ * One static PrintTplService is shared by every save-as builder it creates.
  */
 package kd.bos.print.business.designer.tplcopy.factory;
 
@@ -37,6 +37,7 @@
  *  同一实体：TplCopyBuilder
  *  模型类型相同，或为BillFormModel与BaseFormModel的组合：TplSaveAsBuilder
  *  其他：TplSaveAsCleanAllBuilder
+ *  无法选择时：checkBuilder给出失败原因，getBuilder返回null
  */
 public class TplCopyFactory {
 
@@ -54,19 +55,84 @@
     private static final AbstractTplService tplService = new PrintTplService();
 
     /**
+     * 无法得到builder的原因
+     */
+    public enum FailReason {
+        /** 数据模型或视图为空 */
+        NO_FORM,
+        /** 未选择原模板 */
+        NO_SOURCE_TEMPLATE,
+        /** 未选择目标实体 */
+        NO_TARGET_ENTITY,
+        /** 原模板的打印元数据不存在 */
+        SOURCE_METADATA_NOT_FOUND,
+        /** 原模板的打印元数据无法解析 */
+        SOURCE_METADATA_UNREADABLE,
+        /** 目标实体的元数据id不存在 */
+        TARGET_ENTITY_NOT_FOUND,
+        /** 原模板所属实体的模型类型不存在 */
+        SOURCE_MODEL_TYPE_NOT_FOUND,
+        /** 目标实体的模型类型不存在 */
+        TARGET_MODEL_TYPE_NOT_FOUND
+    }
+
+    /**
+     * builder的检查结果：成功时带builder，失败时带原因
+     */
+    public static final class BuildResult {
+        private final ITplCopyBuilder builder;
+        private final FailReason failReason;
+
+        private BuildResult(ITplCopyBuilder builder, FailReason failReason) {
+            this.builder = builder;
+            this.failReason = failReason;
+        }
+
+        private static BuildResult success(ITplCopyBuilder builder) {
+            return new BuildResult(builder, null);
+        }
+
+        private static BuildResult fail(FailReason failReason) {
+            return new BuildResult(null, failReason);
+        }
+
+        public boolean isSuccess() {
+            return null != builder;
+        }
+
+        public ITplCopyBuilder getBuilder() {
+            return builder;
+        }
+
+        public FailReason getFailReason() {
+            return failReason;
+        }
+    }
+
+    /**
      * 获取并检查对应的builder
+     * Returns null whenever checkBuilder reports a failure; use checkBuilder to learn why.
+     */
+    public static ITplCopyBuilder getBuilder(IDataModel dataModel, IFormView formView) {
+        return checkBuilder(dataModel, formView).getBuilder();
+    }
+
+    /**
+     * 检查并获取对应的builder，失败时给出原因
      */
     @SuppressWarnings("deprecation")
-	public static ITplCopyBuilder getBuilder(IDataModel dataModel, IFormView formView) {
-        // Null is the "no builder" signal here and in every later early return, so callers must
-        // check for it.
+	public static BuildResult checkBuilder(IDataModel dataModel, IFormView formView) {
+        // Every early return carries its reason; getBuilder turns any of them into null.
         if (null == dataModel || null == formView) {
-            return null;
+            return BuildResult.fail(FailReason.NO_FORM);
         }
         DynamicObject oriTplObj = ((DynamicObject) dataModel.getValue(KEY_ORI_TPL));
         DynamicObject bizEntityObj = ((DynamicObject) dataModel.getValue(BIZ_ENTITY));
-        if (null == oriTplObj || null == bizEntityObj) {
-            return null;
+        if (null == oriTplObj) {
+            return BuildResult.fail(FailReason.NO_SOURCE_TEMPLATE);
+        }
+        if (null == bizEntityObj) {
+            return BuildResult.fail(FailReason.NO_TARGET_ENTITY);
         }
 
         // 界面输入的编码和名称
@@ -76,13 +142,13 @@
         String oriTplId = oriTplObj.getString(ID);
         PrintMetadata oriPrintMetadata = PrintMetadataUtil.getPrintMetadata(oriTplId);
         if (null == oriPrintMetadata) {
-            return null;
+            return BuildResult.fail(FailReason.SOURCE_METADATA_NOT_FOUND);
         }
         // The metadata is serialised to its JSON string and read back as a plain Map; a null
         // result stops the copy.
         Map oriTplMetedata = SerializationUtils.fromJsonString(oriPrintMetadata.toString(), Map.class);
         if (null == oriTplMetedata) {
-            return null;
+            return BuildResult.fail(FailReason.SOURCE_METADATA_UNREADABLE);
         }
         String oriFormId = oriPrintMetadata.getFormId();
         String oriEntityId = oriPrintMetadata.getEntityId();
@@ -95,15 +161,23 @@
         if (StringUtils.equals(oriEntityId, seleEntityId)) {
             // Same entity: the source map is reused unchanged and the entered number and name are
             // not passed on.
-            return new TplCopyBuilder(oriTplMetedata);
+            return BuildResult.success(new TplCopyBuilder(oriTplMetedata));
         } else {
+            // An unresolved target number is reported as such instead of querying a model type
+            // for an empty id.
+            if (StringUtils.isEmpty(seleEntityId)) {
+                return BuildResult.fail(FailReason.TARGET_ENTITY_NOT_FOUND);
+            }
             // 2.检查是否于源单据为同类型
             String oriModelType = getModelType(oriEntityId);
             String seleModelType = getModelType(seleEntityId);
-            // If either model type cannot be found, no fallback builder is chosen and null is
-            // returned.
-            if (StringUtils.isEmpty(oriModelType) || StringUtils.isEmpty(seleModelType)) {
-                return null;
+            // If either model type cannot be found, no fallback builder is chosen and the missing
+            // side is reported.
+            if (StringUtils.isEmpty(oriModelType)) {
+                return BuildResult.fail(FailReason.SOURCE_MODEL_TYPE_NOT_FOUND);
+            }
+            if (StringUtils.isEmpty(seleModelType)) {
+                return BuildResult.fail(FailReason.TARGET_MODEL_TYPE_NOT_FOUND);
             }
             // Equal model types are compatible, and so is the pair BillFormModel and BaseFormModel
             // in either order; e.g. source BillFormModel with target BaseFormModel gets
@@ -111,11 +185,11 @@
             if (StringUtils.equals(oriModelType, seleModelType)
                     || ("BillFormModel".equals(oriModelType) && "BaseFormModel".equals(seleModelType))
                     || ("BillFormModel".equals(seleModelType) && "BaseFormModel".equals(oriModelType))) {
-                return new TplSaveAsBuilder(tplService, oriEntityId, seleEntityId, oriFormId, seleFormNumber,
-                        seleFormName, oriPrintMetadata, keyNumber, tplNameOLV);
+                return BuildResult.success(new TplSaveAsBuilder(tplService, oriEntityId, seleEntityId, oriFormId,
+                        seleFormNumber, seleFormName, oriPrintMetadata, keyNumber, tplNameOLV));
             } else {
-                return new TplSaveAsCleanAllBuilder(tplService, oriEntityId, seleEntityId, oriFormId, seleFormNumber,
-                        seleFormName, oriPrintMetadata, keyNumber, tplNameOLV);
+                return BuildResult.success(new TplSaveAsCleanAllBuilder(tplService, oriEntityId, seleEntityId,
+                        oriFormId, seleFormNumber, seleFormName, oriPrintMetadata, keyNumber, tplNameOLV));
             }
         }
     }
